The replay in MediaHeaderComposable is written out three times: invoke switches on variant, yet every branch makes the same VideoPlayer call with the same arguments and the same flag word. Any change to that call has to be made three times, and a missed copy would go unnoticed. Code that already holds a Composer also has to cast through invoke's Object parameters and pass an ignored Int. The replay should live in one place. A typed way to replay with a Composer should exist, named replay so callers can find it. Results for every variant must stay exactly as they are.

Today invoke casts composerArg to Composer and then switches on this.variant. Case 0, case 1 and default each call FoundationMediaPlayerKt.VideoPlayer with the eight held fields from $media to $modifier in declaration order and the composer. Each passes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) as the last argument and returns Unit.INSTANCE. The class header comment already admits that the three branches are identical and that variant does not change the outcome. The switch therefore carries no meaning. What it does carry is three copies of the one long line that matters.

Those copies are the real weakness. The field comment on $isMuted and $isActive warns that the two booleans are easy to swap. If that order is ever corrected, or VideoPlayer gains a parameter, the fix has to land in three branches. Missing one branch would only show up for instances built with that particular variant. There is a second, smaller problem. The only way to replay is invoke(Object, Object), so a caller that already has a Composer must pass it as Object along with an Int that invoke never reads.

I collapse the replay into a single public method, replay(Composer). It holds the one VideoPlayer call. invoke then does nothing but cast composerArg, call replay and return Unit.INSTANCE. I also pull the flag computation into a small private helper. That way the "low bit set, then updateChangedFlags" rule is written once, with a comment saying what it is. I keep the cast inside invoke, not in replay, so replay stays typed. The failure mode of invoke also stays the same: a non-Composer first argument still fails with a ClassCastException at the cast, before VideoPlayer is reached. A null composerArg still casts to null and is handed on, as it is today.

One alternative the code suggests is to give the variant values distinct meanings, since a switch already exists. Nothing in the file says what 0 or 1 should mean, though, and the header comment says explicitly that variant does not affect the result. Inventing behaviour for it would change results for existing instances. The other alternative is to keep the switch and route every case to the helper. That leaves three branches that can never differ, which only invites someone to diverge them later. Dropping the switch entirely is the honest shape.

variant stays a public final field, and the constructor keeps its ten parameters in the same order. Code that builds these objects or reads variant keeps compiling and gets the same values. The field's comment now has to say that nothing reads it, rather than that every value reaches the same call. The header comment has to mention replay and drop the wording about three branches. I also extend the $$changed comment so it states that every replay sends it with bit 0 set. That fact used to be visible in each branch and now sits in the helper.

Take an instance built with variant 0 and changed 6. Today invoke takes case 0 and calls VideoPlayer with the held arguments and updateChangedFlags(6 | 1), that is updateChangedFlags(7). Under the new lines, invoke calls replay, and replay makes the same VideoPlayer call with replayFlags(). That helper returns updateChangedFlags(7) as well. Now take variant 7 with changed 0. Today it falls to default and passes updateChangedFlags(0 | 1), so updateChangedFlags(1). After the change it reaches the same call with updateChangedFlags(1). In both cases the arguments, their order and the returned Unit.INSTANCE are unchanged.

There are a few edge cases. A $$changed that already has bit 0 set is unaffected by the OR, exactly as before. A negative variant used to fall into default and now simply isn't consulted; either way the same call results. invoke ignores changedArg both before and after, and I keep the comment saying so, adding that variant is ignored too.

A test should pin down that invoke and replay forward identical arguments. It should also check that the flag word given to updateChangedFlags is $$changed with bit 0 set, for a few values of changed. Finally it should assert that instances differing only in variant, say 0, 1 and 7, produce the same VideoPlayer call. A fake Composer and a way to observe the VideoPlayer arguments are probably needed for that. Whether FoundationMediaPlayerKt can be intercepted in tests still has to be checked.

The result is one place that states how the held call is replayed. invoke becomes a thin adapter over it, and callers holding a Composer can replay directly without the Object signature.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of a VideoPlayer call and replays it with a given Composer. The three
- * branches of invoke are identical, so variant does not affect the result. Every field is passed
- * in declaration order, and the flag word gets its low bit set before updateChangedFlags.
+ * Holds the arguments of a VideoPlayer call and replays it with a given Composer, either through
+ * invoke or directly through replay. Both take the same single path, so variant does not affect
+ * the result. Every field is passed in declaration order, and the flag word gets its low bit set
+ * before updateChangedFlags.
  */
 package de.obvovan.stern.ui.mediaplayer.components;
 
@@ -19,7 +20,8 @@
 
 public final class MediaHeaderComposable implements Function2 {
   /**
-   * 0, 1 and every other value all reach the same VideoPlayer call.
+   * Kept for callers that still pass it; no code path reads it, so every value reaches the same
+   * VideoPlayer call.
    */
   public final int variant;
   public final ContentDataUiModel.Media $media;
@@ -35,7 +37,8 @@
   public final Function0 $onClick;
   public final Modifier $modifier;
   /**
-   * Single flag word; this VideoPlayer call takes no second one.
+   * Single flag word; this VideoPlayer call takes no second one. Every replay sends it with bit 0
+   * set.
    */
   public final int $$changed;
 
@@ -52,26 +55,26 @@
     this.$$changed = changed;
   }
 
+  /**
+   * Replays the held VideoPlayer call with the given Composer. This is the whole body of invoke;
+   * variant plays no part in it.
+   */
+  public final void replay(Composer composer) {
+    FoundationMediaPlayerKt.VideoPlayer(this.$media, this.$header, this.$ratio, this.$isMuted, this.$isActive, this.$content, this.$onClick, this.$modifier, composer, replayFlags());
+  }
+
+  /**
+   * The flag word passed on a replay: $$changed with its low bit set, run through
+   * updateChangedFlags.
+   */
+  private int replayFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // Only the Composer argument is read; the incoming Int is ignored.
-    switch (this.variant) {
-      case 0: {
-        Composer composer = (Composer) composerArg;
-        // updateChangedFlags receives the flag word with bit 0 set.
-        FoundationMediaPlayerKt.VideoPlayer(this.$media, this.$header, this.$ratio, this.$isMuted, this.$isActive, this.$content, this.$onClick, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Composer composer = (Composer) composerArg;
-        FoundationMediaPlayerKt.VideoPlayer(this.$media, this.$header, this.$ratio, this.$isMuted, this.$isActive, this.$content, this.$onClick, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-        return Unit.INSTANCE;
-      }
-      default: {
-        Composer composer = (Composer) composerArg;
-        FoundationMediaPlayerKt.VideoPlayer(this.$media, this.$header, this.$ratio, this.$isMuted, this.$isActive, this.$content, this.$onClick, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-        return Unit.INSTANCE;
-      }
-    }
+    // Only the Composer argument is read; the incoming Int is ignored, and so is variant.
+    replay((Composer) composerArg);
+    return Unit.INSTANCE;
   }
 }
